The special cooldown icon can show stage 20, the finished stage, while the cooldown is still running. This happens when the time left is more than the stored full length, and also when any time is left but the full length is zero or negative. In the first case the icon even drops back to stage 0 later, once the time left comes within the full length. A player should not be told the special is ready when it is not. Any such running cooldown should give stage 0, and stage 20 should still appear once no time is left.

The stage is picked by a chain of bands, each testing the time left against both an upper and a lower fraction of SpecialSetCooldown. The first band needs the value to be at most the full length and above 95% of it. The chain closes with a test for zero or less, which gives 20, and a bare else, which gives 20 as well. So anything that fits no band ends up as a finished cooldown, whether or not time is left.

Two kinds of ordinary numbers fit no band. One is a time left above the full length, because the first band caps it there and every later cap is lower still. The other is a positive time left with a full length of zero or less, since every upper limit is then zero or below. Both describe a running cooldown, and both get 20. The header already says the stage is 0 while more than 95% remains, so for a value above 100% the code contradicts its own description.

Take SpecialSetCooldown 200 and SpecialCooldown 250. Today 250 is not at most 200, so the first band fails, the rest fail too, and the closing else returns 20. When the countdown reaches 200 the first band matches and the stage falls back to 0. With the new condition 250 is simply above 190, so the stage is 0 from the start and stays there until the value drops to 190, where stage 1 begins.

Now take a full length of 0 with 40 left. At present the first band asks for 40 to be at most 0, which fails, and the result is again 20. Under the new lines 40 is above 0, so the result is 0, and it becomes 20 when the time left reaches zero. There is no meaningful fraction to show without a usable length, so holding the starting stage is the honest answer: it says the special is not ready and claims no progress.

I settle the finished case first, before any band is looked at: zero or less left returns 20 whatever the length is. That order matters once the first band loses its upper limit. With a negative length, a time left of 0 would otherwise be above 95% of that length and come out as just started, although nothing is left to wait for. With the early return, the bands only have to deal with time that is really left, and the separate test for zero or less near the end has no more work to do.

Simply changing the closing else to 0 would also cure both examples, and it is tempting because it is tiny. I prefer to open the first band, since an overlong cooldown belongs with the ones that have just started, and the condition then says what the header says. Clamping the time left to the full length is another option, but with a length of zero it would turn a running cooldown into a finished one, which is the very mistake I want to remove.

The closing else stays, and it stays at 20. After the early return and the open first band, finite numbers always find a band, so it only catches values such as NaN or an infinite length. Those get 20 today, and I see no reason to alter that here. Since the starting stage and the finished stage are now each returned from more than one spot, I give the two numbers private names, so that the null case and the first band visibly share one value and the two ready results share the other.

The icon provider casts the result to int and uses it as a frame number, so the return type and the range of 0 to 20 must hold, and they do. The comment above the bands needs rewording, because it says every band has an upper end, and the first one no longer does. The header should also state what happens when the two values do not fit together.

A test should pin 250 of 200 and 40 of 0 at stage 0, and a time left of 0 at stage 20 for positive, zero and negative lengths. It should also hold the normal cases still: 200 of 200 gives 0, 190 of 200 gives 1, and 150 of 200 gives 5, as the comment's example promises. Those come out the same before and after, which shows that only mismatched values are treated differently.

@@ -4,6 +4,10 @@
  * is the full length. The stage counts how many 5% steps of the full length have run out. It is 0
  * while more than 95% remains, goes up by one for each further 5% band, and is 20 once the
  * remaining time reaches zero.
+ *
+ * The two values need not fit together: the time left may be more than the full length, or the
+ * full length may be zero or less. While time is left, both cases count as a cooldown that has
+ * just started and give stage 0, so that a running cooldown is not shown as ready.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,21 +15,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class QuirkSpecialCooldownIconDispProcedure {
+	// Stage of a cooldown that has just started, and of one that has run out.
+	private static final double STAGE_STARTED = 0;
+	private static final double STAGE_READY = 20;
+
 	public static double execute(Entity entity) {
 		// A null entity gives stage 0, the same stage as a cooldown that has just started.
 		if (entity == null)
-			return 0;
+			return STAGE_STARTED;
 		double Quirk_Ability_Cooldown = 0;
 		double Quirk_Set_Cooldown = 0;
 		double CD_Percentage = 0;
 		Quirk_Ability_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SpecialCooldown);
 		Quirk_Set_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SpecialSetCooldown);
-		// Each band covers (lower, upper] of the full length, so a value exactly on a boundary
-		// falls into the later stage. For example, with SpecialSetCooldown 200 and SpecialCooldown
-		// 150, the value is not above 0.75*200=150, so this band fails. It lies in (140,150],
-		// which gives stage 5.
-		if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 1 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * .95) {
-			CD_Percentage = 0;
+		// No time left means ready, whatever the full length is. The bands below only deal with a
+		// cooldown that is still running.
+		if (Quirk_Ability_Cooldown <= 0)
+			return STAGE_READY;
+		// The first band has no upper end. It also takes a time left above the full length, and any
+		// time left when the full length is zero or less.
+		// Every other band covers (lower, upper] of the full length, so a value exactly on a
+		// boundary falls into the later stage. For example, with SpecialSetCooldown 200 and
+		// SpecialCooldown 150, the value is not above 0.75*200=150, so the band of stage 4 fails.
+		// It lies in (140,150], which gives stage 5.
+		if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * .95) {
+			CD_Percentage = STAGE_STARTED;
 		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * .95 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * .90) {
 			CD_Percentage = 1;
 		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * .90 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * .85) {
@@ -64,10 +78,9 @@
 			CD_Percentage = 18;
 		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * .05 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * .00) {
 			CD_Percentage = 19;
-		} else if (Quirk_Ability_Cooldown <= 0) {
-			CD_Percentage = 20;
 		} else {
-			CD_Percentage = 20;
+			// Only reached when one of the two values is not a finite number.
+			CD_Percentage = STAGE_READY;
 		}
 		return CD_Percentage;
 	}
